The link rules for a feed entry are written out several times over. getUrl and getDetailUrl each repeat the same video, pinned and gallery checks with identical link building, and differ only in their last template. The share link, the video url and the notice and lock-screen variants repeat their own template filling and builder chains. A future change to the check order or to a parameter could easily reach one copy and miss another. I want the entry's link kind decided in one place and every link built from it. Every link must come out exactly as it does today.

Today NewsKH decides what an entry opens by walking three checks in order. First it tests whether isVideo equals 1. Then it tests whether isPinned holds, which means 13 < priority <= 99. Then it tests gallery. getUrl spells that chain out in full, and getDetailUrl spells it out again. The two methods are identical apart from the template used in the final else branch: getUrl fills ServerUrls.getShareUrl() and getDetailUrl fills ServerUrls.getHotArticleShareUrl(). The pinned branch is a six-call UrlBuilder chain, and it appears twice letter for letter. The gallery branch, a String.format with id, App.userId(), the environment name and RequestSigner.buildOwnerSign(), is also duplicated.

The duplication spreads further. getShareUrl fills its three templates with the same id, user id and environment triple, written out three times. getVideoUrl runs its own isVideo test. NewsKHNoti and NewsKHScreen override getUrl with the same builder chain, differing only in which configured domain they start from. Nothing here is broken today. The problem is that the rules described in the class comment exist as several independent copies. Take the bounds in isPinned, or the parameter names appended in the pinned branch. Someone adjusting either has to find and update every copy by hand. NewsDetailHot builds its detail page from getDetailUrl, while the feed opens entries through getUrl. A drift between the two would mean the same article opening differently from the feed and from the hot list.

So the rework centres on one classification. I want a small private enum of link kinds: video, pinned, gallery and plain article. One private method returns the kind by running the exact chain that exists today. It tests 1 == isVideo first, then isPinned(), then gallery, and otherwise returns the article kind. Everything that needs to know "is this a video" or "which branch does this entry take" asks that method rather than re-testing fields.

On top of it sits one resolver shared by getUrl and getDetailUrl. It switches on the kind. Video returns url, pinned returns the pinned builder chain, and gallery fills the gallery template. The default case fills either the hot-article template or the plain share template, chosen by a boolean argument. I considered passing the template string itself into the resolver instead of a flag. That looks neater, but the caller would then call ServerUrls.getShareUrl() or getHotArticleShareUrl() on every call, even for videos and pinned entries that never use it. Today those getters only run inside the branch that needs them. A flag keeps that laziness without my having to assume the getters are free of side effects. Because the javadoc on getDetailUrl already says it has the same branch order as getUrl with only the last branch differing, that comment stays true as written.

The template filling becomes two private helpers, one signed and one unsigned. The signed one formats id, user id, environment and owner signature in that order, for the gallery and article detail templates. The unsigned one formats id, user id and environment for the share templates. This keeps the distinction the class comment draws, that detail links carry an owner signature and share links do not, in one visible pair of methods instead of seven scattered format calls. The argument order is preserved as well. The template getter is still evaluated before id, App.userId(), getEnvName() and buildOwnerSign(), because it is the first argument expression at the call site, just as it was the first argument to String.format before.

getShareUrl needs care, because its branch order is not the same as getUrl's. It checks video first, but then it goes straight to gallery and never consults isPinned. A pinned gallery entry therefore opens its pinned url from getUrl, yet shares the big-picture link. If I routed getShareUrl through the full kind switch, that entry would classify as pinned and lose its gallery share link. So getShareUrl uses the kind only for the video test, then keeps its direct gallery test for articles. I note in its comment that pinning plays no part there. For a video, playMode 2 still returns the raw url and any other playMode fills the video template. For an article, gallery picks the big-picture template and otherwise the picture-text template.

getVideoUrl and getVideoType both test 1 == isVideo. Swapping that test for a comparison with the video kind is exactly equivalent, because the kind is video precisely when isVideo is 1, whatever priority or gallery hold. I do not route getVideoType's second test through the kind. It asks "not gallery", independent of pinning, so a pinned gallery gives 1 today and must keep giving 1. getImageType I leave alone entirely. It looks only at gallery and thumbMode, so a video that also has gallery set reports 3, and classifying by kind would break that.

For the two subclasses, I add one private static helper on the outer class. It takes a domain and an id and runs the builder chain: appendParam("id", id), appendUserId(), appendEnv(), appendBaseKey(), getUrl(). NewsKHNoti passes ConfigHolder.getConf().noticeBoardDomainNameH5 and NewsKHScreen passes lockScreenDomainNameH5. The config is still read on every call, as the existing comments promise. The helper is static and lives on VmNews rather than on NewsKH. It needs nothing from the instance except the id, and keeping it off NewsKH keeps it away from the plain feed entry, which never builds a link this way.

The enum and all the helpers are private. Nested classes share private access inside VmNews, so the two subclasses can reach the outer static helper. Nothing outside the file gains a new name to depend on. I add no instance fields. NewsKH is passed through an intent as a Serializable extra and parsed from JSON in the video player and from feed responses, so adding a field could change what gets stored or parsed. A static nested enum and private methods affect neither. Every public method keeps its signature and its override, so casts and calls elsewhere, such as the detail page calling getDetailUrl on a cast NewsKH, compile and return the same strings.

Two concrete entries show that nothing moves. Take isVideo 0, priority 20 and gallery true. Today getUrl takes the pinned branch and returns the entry's url with cArticleId, user id, base key and environment appended, and getShareUrl returns the big-picture template. Under the new code the kind is pinned, so the resolver returns the same builder result. getShareUrl skips the video case and fills the big-picture template because gallery is true, which again matches. Now take isVideo 0, priority 5 and gallery false. Today getUrl fills the plain share template with four values and getDetailUrl fills the hot-article template. The new kind is article, so resolveLink(false) gives the plain share template and resolveLink(true) gives the hot-article template, formatted with the same four values in the same order.

The edges around the pinned bounds carry over unchanged, because the kind method calls isPinned() rather than restating its comparison. Priority 13 is not pinned, 14 and 99 are, and 100 is not. A video with any priority is still a video first. A null url is passed straight through on the video branch and handed to UrlBuilder.of on the pinned branch, exactly as before. Whatever those do with null is not my concern here, because I am not changing it.

Tests should pin the full matrix of isVideo in {0, 1}, priority in {13, 14, 99, 100} and gallery in {true, false}. For each combination they should assert that getUrl and getDetailUrl return the same string for every kind except the plain article. The pinned-gallery case deserves its own assertion: getUrl takes the pinned link while getShareUrl still yields the big-picture link and getVideoType still yields 1. The share cases need playMode 2 against any other playMode for videos. The notice and lock-screen variants need checks that the entry's own url never appears and that the configured domain is the starting point.

@@ -97,10 +97,96 @@
         public String lockDesc;
         public boolean isCached = false;
 
+        /**
+         * The kind of link an entry opens, decided once by getLinkKind in the order the class
+         * comment describes: video first, then pinned, then gallery, then a plain article.
+         */
+        private enum LinkKind {
+            /**
+             * isVideo equals 1; the entry opens its raw url.
+             */
+            VIDEO,
+            /**
+             * Not a video and isPinned holds; the entry's own url gets the article parameters.
+             */
+            PINNED,
+            /**
+             * Neither of the above and gallery is set; the gallery template is filled.
+             */
+            GALLERY,
+            /**
+             * Anything else; the caller picks which article template is filled.
+             */
+            ARTICLE
+        }
+
         public boolean isPinned() {
             // Bounds are 13 < priority <= 99, so 13 is not pinned, 14 and 99 are, and 100 or above
             // is not.
             return priority > 13 && priority <= 99;
+        }
+
+        /**
+         * Classifies the entry for link building. Only isVideo, priority and gallery are read, and
+         * the result is never stored, so it follows any later change to those fields.
+         */
+        private LinkKind getLinkKind() {
+            if (1 == isVideo) {
+                return LinkKind.VIDEO;
+            } else if (isPinned()) {
+                return LinkKind.PINNED;
+            } else if (gallery) {
+                return LinkKind.GALLERY;
+            } else {
+                return LinkKind.ARTICLE;
+            }
+        }
+
+        /**
+         * Builds the link shared by getUrl and getDetailUrl. Video, pinned and gallery entries get
+         * the same link from both; only a plain article differs, filling the hot-article template
+         * when hotArticle is true and the plain share template otherwise. Each template getter is
+         * only called in the branch that needs it.
+         */
+        private String resolveLink(boolean hotArticle) {
+            switch (getLinkKind()) {
+                case VIDEO:
+                    return url;
+                case PINNED:
+                    return buildPinnedUrl();
+                case GALLERY:
+                    return fillSignedTemplate(ServerUrls.getGalleryShareUrl());
+                default:
+                    return fillSignedTemplate(hotArticle ? ServerUrls.getHotArticleShareUrl() : ServerUrls.getShareUrl());
+            }
+        }
+
+        /**
+         * Appends the article id, user id, base key and environment to the entry's own url.
+         */
+        private String buildPinnedUrl() {
+            return UrlBuilder.of(url)
+                    .appendParam("cArticleId", id)
+                    .appendUserId()
+                    .appendBaseKey()
+                    .appendParam("environment", ServerUrls.getEnvName())
+                    .getUrl();
+        }
+
+        /**
+         * Fills a detail template with id, user id, environment and owner signature, in that
+         * order.
+         */
+        private String fillSignedTemplate(String template) {
+            return String.format(template, id, App.userId(), ServerUrls.getEnvName(), RequestSigner.buildOwnerSign());
+        }
+
+        /**
+         * Fills a share template with id, user id and environment; share links carry no owner
+         * signature.
+         */
+        private String fillShareTemplate(String template) {
+            return String.format(template, id, App.userId(), ServerUrls.getEnvName());
         }
 
         public static class ThumbUrl extends BaseVm {
@@ -137,20 +223,7 @@
             // and environment to their own url. Any other entry fills a share template with id,
             // user id, environment and owner signature, the gallery template taking precedence
             // over the plain one.
-            if (1 == isVideo) {
-                return url;
-            } else if (isPinned()) {
-                return UrlBuilder.of(url)
-                        .appendParam("cArticleId", id)
-                        .appendUserId()
-                        .appendBaseKey()
-                        .appendParam("environment", ServerUrls.getEnvName())
-                        .getUrl();
-            } else if (gallery) {
-                return String.format(ServerUrls.getGalleryShareUrl(), id, App.userId(), ServerUrls.getEnvName(), RequestSigner.buildOwnerSign());
-            } else {
-                return String.format(ServerUrls.getShareUrl(), id, App.userId(), ServerUrls.getEnvName(), RequestSigner.buildOwnerSign());
-            }
+            return resolveLink(false);
         }
 
         /**
@@ -158,20 +231,7 @@
          * template instead of the plain share template.
          */
         public String getDetailUrl() {
-            if (1 == isVideo) {
-                return url;
-            } else if (isPinned()) {
-                return UrlBuilder.of(url)
-                        .appendParam("cArticleId", id)
-                        .appendUserId()
-                        .appendBaseKey()
-                        .appendParam("environment", ServerUrls.getEnvName())
-                        .getUrl();
-            } else if (gallery) {
-                return String.format(ServerUrls.getGalleryShareUrl(), id, App.userId(), ServerUrls.getEnvName(), RequestSigner.buildOwnerSign());
-            } else {
-                return String.format(ServerUrls.getHotArticleShareUrl(), id, App.userId(), ServerUrls.getEnvName(), RequestSigner.buildOwnerSign());
-            }
+            return resolveLink(true);
         }
 
         @Override
@@ -210,7 +270,7 @@
             // a plain article gives 0.
             int type = 1;
 
-            if (1 == isVideo) {
+            if (getLinkKind() == LinkKind.VIDEO) {
                 type = 2;
             } else if (!gallery) {
                 type = 0;
@@ -267,7 +327,7 @@
         /** A video's media is its url; the player plays it. */
         @Override
         public String getVideoUrl() {
-            return 1 == isVideo ? url : null;
+            return getLinkKind() == LinkKind.VIDEO ? url : null;
         }
 
         @Override
@@ -334,20 +394,12 @@
         public String getShareUrl() {
             // A video with playMode 2 shares its raw url, other videos use the video template, and
             // articles use the big-picture template for galleries or the picture-text template
-            // otherwise, each filled with id, user id and environment.
-            if (isVideo == 1) {
-                if (playMode == 2) {
-                    return url;
-                } else {
-                    return String.format(ServerUrls.getVideoUrl(), this.id, App.userId(), ServerUrls.getEnvName());
-                }
-            } else {
-                if (gallery) {
-                    return String.format(ServerUrls.getBigPicShareUrl(), this.id, App.userId(), ServerUrls.getEnvName());
-                } else {
-                    return String.format(ServerUrls.getPicTextShareUrl(), this.id, App.userId(), ServerUrls.getEnvName());
-                }
-            }
+            // otherwise, each filled with id, user id and environment. Pinning plays no part here,
+            // so a pinned gallery still shares the big-picture link.
+            if (getLinkKind() == LinkKind.VIDEO) {
+                return playMode == 2 ? url : fillShareTemplate(ServerUrls.getVideoUrl());
+            }
+            return fillShareTemplate(gallery ? ServerUrls.getBigPicShareUrl() : ServerUrls.getPicTextShareUrl());
         }
 
         @Override
@@ -395,18 +447,26 @@
 
     }
 
+    /**
+     * Builds a link for the notice and lock-screen variants: the entry's own url is ignored and
+     * the given configured domain gets id, user id, environment and base key appended.
+     */
+    private static String buildDomainUrl(String domain, String id) {
+        return UrlBuilder.of(domain)
+                .appendParam("id", id)
+                .appendUserId()
+                .appendEnv()
+                .appendBaseKey()
+                .getUrl();
+    }
+
     public static class NewsKHNoti extends NewsKH {
 
         @Override
         public String getUrl() {
             // The entry's own url is ignored: the link starts from the notice-board domain in the
             // current config and appends id, user id, environment and base key.
-            return UrlBuilder.of(ConfigHolder.getConf().noticeBoardDomainNameH5)
-                    .appendParam("id", id)
-                    .appendUserId()
-                    .appendEnv()
-                    .appendBaseKey()
-                    .getUrl();
+            return buildDomainUrl(ConfigHolder.getConf().noticeBoardDomainNameH5, id);
         }
     }
 
@@ -416,12 +476,7 @@
         public String getUrl() {
             // Same construction as the notice variant, but it starts from the lock-screen domain
             // in the config.
-            return UrlBuilder.of(ConfigHolder.getConf().lockScreenDomainNameH5)
-                    .appendParam("id", id)
-                    .appendUserId()
-                    .appendEnv()
-                    .appendBaseKey()
-                    .getUrl();
+            return buildDomainUrl(ConfigHolder.getConf().lockScreenDomainNameH5, id);
         }
     }
 }
